Satellites whose constellation has no flag on the sky plot (IRNSS, unknown types, or an SBAS satellite with an unlisted name) silently disappear. Users then see fewer markers than the satellites actually received, which makes the plot misleading. I want an opt-in way to show these satellites as plain rings at their true position. With the option off, the plot should look exactly as it does today.

In radarLocation the marker position is computed first. With types turned off, every satellite gets a 10 px ring. With types on, a flag bitmap is picked by constellation, or by SBAS name for SBAS satellites. Anything that matches none of the five flags leaves bitmap null, and the final `if(bitmap != null)` then draws nothing. The comments say this plainly: "an unmatched name leaves bitmap null so the satellite is not drawn" and "Any other type draws nothing". So the plot undercounts whenever the receiver reports a constellation outside the five mapped ones. It also undercounts for an SBAS satellite with a name outside BDSBAS, WAAS, SDCM, EGNOS and MSAS.

The simplest fix is to reuse the ring path that already exists for haveSatelliteType false. I can add an `else` branch after the bitmap check that draws the same circle with mDegreePaint. That keeps unknown satellites visually consistent with the typeless mode and needs no new bitmap resource. Adding a generic flag image would need a new drawable, which I don't want to invent. Changing the default so unknown satellites always appear would alter what current users see, so I keep it opt-in. The new boolean defaults to false, and its setter mirrors setHaveSatelliteType, whose field is likewise a plain boolean with a default. Like setDegree, the setter does not invalidate, so the change shows at the next draw. That matches the other setters except setData.

Three comments become false and need updating. The initView comment says mDegreePaint draws only the rings used when types are off. The two radarLocation comments say unmatched satellites are never drawn. I will make them mention the new fallback. One case stays as it is: a null SBAS name still throws at `getSbasType().equals`. That is a separate concern, and the fallback does not touch it.

As an example, take a view measured at 400 by 400. centerX and centerY are 200, halfSize is 200, and radarLocation receives radius 180. A satellite at elevation 0 and azimuth 90 projects to x = 90·180·sin(90°)/90 = 180 and y = (int)(−180·cos(90°)) = 0. If its type maps to no flag, today nothing is drawn. With the option on, a 10 px ring appears centred at (380, 200). A satellite at elevation 90 projects to (0, 0), so its ring would sit at the centre, (200, 200). A GPS satellite at the same spot still gets usaFlag drawn from 200 − 17, whether the option is on or off.

A test should construct the view and turn the option on. It should give setData a satellite whose type has no flag and check that the draw places a circle at the projected point. A second check should confirm that, with the option left at its default, the same data produces no marker. That pins down that default behaviour is unchanged.

@@ -82,7 +82,8 @@
         mDegreePaint.setColor(Color.parseColor("#5285ce"));// 画笔颜色
         mDegreePaint.setAntiAlias(true);
         mDegreePaint.setStrokeWidth(5.5f);    // 画线宽度
-        // This stroke paint draws only the rings used when satellite types are off.
+        // This stroke paint draws the rings used when satellite types are off, and the fallback
+        // rings for satellites without a flag when showUnknownSatellites is on.
         mDegreePaint.setStyle(Paint.Style.STROKE);    // 设置paint为空心
         // 中国(BDSBAS)
         chinaFlag = BitmapFactory.decodeResource(getResources(), R.drawable.china_national_flag);
@@ -166,6 +167,17 @@
         this.haveSatelliteType = haveSatelliteType;
     }
 
+    /**
+     * Defaults to false. When true, a satellite whose constellation or SBAS name has no flag is
+     * drawn as a ring instead of being left off the plot.
+     */
+    private boolean showUnknownSatellites = false;
+
+    public void setShowUnknownSatellites(boolean showUnknownSatellites) {
+        // Does not redraw. The change shows at the next draw.
+        this.showUnknownSatellites = showUnknownSatellites;
+    }
+
     public void setDegree(float degree) {
         // Does not redraw. The new heading shows at the next draw.
         mDegree = degree;
@@ -194,7 +206,8 @@
             return;
         }
         // An SBAS satellite picks its icon by its SBAS name. A null name throws here, and an
-        // unmatched name leaves bitmap null so the satellite is not drawn.
+        // unmatched name leaves bitmap null, so the satellite is drawn only as a fallback ring
+        // when showUnknownSatellites is on.
         if (info.getType() == GnssStatus.CONSTELLATION_SBAS) {
             if(info.getSbasType().equals("BDSBAS")){
                 bitmap = chinaFlag;
@@ -208,8 +221,8 @@
                 bitmap = japanFlag;
             }
         }else {
-            // Other constellations map onto the same five flag icons. Any other type draws
-            // nothing.
+            // Other constellations map onto the same five flag icons. Any other type gets no
+            // flag and is drawn only as a fallback ring when showUnknownSatellites is on.
             if (info.getType() == GnssStatus.CONSTELLATION_BEIDOU) {
                 bitmap = chinaFlag;
             }else if (info.getType() == GnssStatus.CONSTELLATION_GPS) {
@@ -227,6 +240,10 @@
             // Subtracts half the icon's size so the icon is centred on the point. For example, a
             // 34 px icon at point 350, 300 is drawn from 333, 283.
             canvas.drawBitmap(bitmap, x + centerX - bitmap.getWidth() / 2, y + centerY - bitmap.getHeight() / 2, mIconPaint);
+        }else if (showUnknownSatellites) {
+            // No flag fits this satellite, so it falls back to the same ring used when types are
+            // off, keeping it visible on the plot.
+            canvas.drawCircle(x + centerX, y + centerY, 10, mDegreePaint);
         }
     }
 
